Every request sent through the shared HTTP manager reports its resend-or-done outcome ("1000" versus any other parsed error_code) to one listener held on the instance. Whoever set that listener last hears about every pending request, including requests it never sent. A caller that wants to follow the retry outcome of its own request has no way to do so without taking over the listener for everyone. Posting should optionally accept a listener that hears only that request's outcome. Requests posted without one must keep reporting to the shared listener exactly as they do today.

Today `post` takes a url, a parameter map, a tag and a `ResultHandler`, and builds a `ResponseCallback` that holds the handler, a weak reference to the tag, the url and the params. When a reply parses, `onSuccess` reads the outer instance's `listener` field directly. For "1000" it calls `listener.onRetry(reference.get(), timestamp, this)`. For "0", "6" and every other code it calls `listener.onNoRetry(reference.get())`. Each call is guarded by `listener != null`, and by `reference != null` as well.

`ResponseCallback` is an inner class, so every callback of the single instance reads the same field. The program sets that field with `HttpManager.getInstance(appContext).listener = retryListener` and posts through the same instance. So the shared listener is the only place a retry outcome can go. If a second piece of code assigns its own listener, the first loses every outcome, including those of requests already in flight.

The field is read when the reply arrives, not when the request is posted. A request sent while listener A was set is therefore reported to listener B if B was assigned in the meantime. Neither caller can rely on hearing about its own request. That is the gap: the manager has no notion of a listener that belongs to one request.

I want `post` to have a sibling that takes a `RetryListener` as a fifth argument. The callback keeps that listener in a field of its own, and `onSuccess` picks the request's own listener when one was given. Otherwise it falls back to the shared field. The four-argument `post` stays and simply delegates with `null`. `getInstance(appContext).post(path, params, tag, callback)` keeps compiling and keeps reporting to the shared listener, read at reply time exactly as now.

I considered turning the shared field into a collection of listeners that all get notified. That would change what existing listeners hear: every listener would receive every request's outcome. It also leaves no way to say "this one is mine". It also does not fit the `onRetry` contract, which hands over the callback itself so the listener can resend it. Having several listeners each resend the same request would be wrong. The request's own listener is the natural owner, because the tag, url and params it receives already describe one request.

I also considered keeping one field and swapping it around each call. That is the race the current code already has, just made explicit, so it solves nothing.

The fallback must be resolved in one place so the four branches cannot drift apart. I will give `ResponseCallback` a small public method returning `retryListener != null ? retryListener : listener`. I will call it once near the top of `onSuccess`, right after `responded = true`, into a local `activeListener`. The "1000" branch, the "0" branch, the "6" branch and the catch-all branch then test and call `activeListener` in place of `listener`. Their `reference != null` guards stay as they are.

Resolving once per reply keeps the behaviour consistent inside a single `onSuccess` call. The shared field is read at the same moment it is read today, so a callback without its own listener behaves identically.

The existing four-argument constructor of `ResponseCallback` is public, and the class is public as well. I keep it and have it chain to a new five-argument constructor with `null`. Any code building a callback directly keeps working and keeps the shared behaviour.

The new `retryListener` field is public, like `url` and `params`. The listener handed to `onRetry` can therefore read it from the callback it receives. That matters for resending. The resend path in the program probably re-posts using the callback's `url` and `params`. If it does so through the four-argument `post`, a per-request listener would be dropped on the second attempt. That path still has to be checked, and it should pass `request.retryListener` along. Nothing in this class needs to change for that.

Some paths are deliberately untouched. The "{}" body and the JSON-failure path never reached any listener and still do not. `onError` only talks to the `ResultHandler` and still does. The progress dialog rewording for "1000", the toast of `error_msg`, the `showErrorCode` calls and the `responded` flag are unchanged. The comments that describe the listener as shared by every callback become false, though. I will reword the file header and the javadoc on the `listener` field to say it is the fallback for requests posted without a listener of their own. I will also describe the new overload in its javadoc.

One edge case is memory. The weak reference exists so the callback does not keep the tag alive, but the new listener field is a strong reference. A listener that is an anonymous class inside an activity will keep that activity reachable until OkGo drops the callback. That is the same lifetime the `ResultHandler` already has, so I accept it rather than wrap the listener weakly. Wrapping it weakly could lose the listener mid-request when the caller holds no other reference, silently falling back to the shared one.

Take an example. Shared listener L is set, and request A is posted with its own listener M and tag T. A reply of {"error_code":"1000","timestamp":"123"} today calls L.onRetry(T, "123", callbackA) and rewords the dialog. With the new lines it calls M.onRetry(T, "123", callbackA) and rewords the dialog the same way, while L hears nothing about A. A request B posted through the old four-argument `post` with tag U still gets L.onRetry(U, "123", callbackB).

A second example: {"error_code":"0","data":1} for request A today gives L.onNoRetry(T) and then `handleData`. With the new lines it gives M.onNoRetry(T) and then the same `handleData`. For {"error_code":"6"} on B, L.onNoRetry(U) and `showErrorCode(6, s)` happen both before and after.

A test should pin down four things. First, a callback built with a listener routes onRetry and onNoRetry to it and not to the shared field. Second, a callback built without one reports to whatever the shared field holds at reply time. Third, with no listener at all and a "1000" reply, nothing throws and the dialog path still runs. Fourth, the "{}" and malformed-body paths call no listener in either case.

@@ -5,8 +5,9 @@
  * parameters, tags the request and attaches a ResponseCallback that holds the handler, a weak
  * reference to the tag, and the url and params. The callback reads "error_code": "0" goes to
  * handleData, "1000" goes to onRetry, and other codes go to onNoRetry and then a toast or
- * showErrorCode. Network failures go to showNetError, and the listener and the responded flag are
- * shared by every callback of the instance.
+ * showErrorCode. Network failures go to showNetError. A request may carry a RetryListener of its
+ * own; otherwise the instance's listener hears it. The responded flag is shared by every callback
+ * of the instance.
  */
 package api;
 
@@ -69,9 +70,18 @@
 
 
     /**
-     * okGo的post请求
+     * okGo的post请求; the retry outcome goes to the shared listener.
      */
     public void post(String url, Map<String, String> params, Object tag, ResultHandler resultHandler) {
+        post(url, params, tag, resultHandler, null);
+    }
+
+    /**
+     * okGo的post请求 whose retry outcome goes to retryListener alone. A null retryListener falls back
+     * to the shared listener, read when the reply arrives, exactly as the four-argument post does.
+     */
+    public void post(String url, Map<String, String> params, Object tag, ResultHandler resultHandler,
+                     RetryListener retryListener) {
         // The callback holds the tag only through this reference, so listener calls receive
         // reference.get(), which returns null once the tag has been collected.
         WeakReference<Object> objectWeakReference = new WeakReference<>(tag);
@@ -89,7 +99,7 @@
         OkGo.<String>post(url)
                 .tag(tag)
                 .params(httpParams)
-                .execute(new ResponseCallback(resultHandler, objectWeakReference, url, params));
+                .execute(new ResponseCallback(resultHandler, objectWeakReference, url, params, retryListener));
 
     }
 
@@ -104,15 +114,34 @@
         // What was posted, so that a resend repeats this request and not a later one.
         public String url;
         public Map<String, String> params;
+        /**
+         * Listener given to this request alone, kept so a resend can pass it on; null means the
+         * shared listener is used.
+         */
+        public RetryListener retryListener;
 
 
 
         public ResponseCallback(ResultHandler resultHandler, WeakReference<Object> reference, String url,
                                 Map<String, String> params) {
+            this(resultHandler, reference, url, params, null);
+        }
+
+        public ResponseCallback(ResultHandler resultHandler, WeakReference<Object> reference, String url,
+                                Map<String, String> params, RetryListener retryListener) {
             this.resultHandler = resultHandler;
             this.reference = reference;
             this.url = url;
             this.params = params;
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The listener that hears this request's outcome: its own one when given, otherwise the
+         * instance's shared listener as it stands when the reply arrives.
+         */
+        public RetryListener getActiveListener() {
+            return retryListener != null ? retryListener : listener;
         }
 
         @Override
@@ -155,6 +184,7 @@
             String s = response.body();
             Log.e("HttpManager", "onSuccess: -----s --> "+s );
             responded = true;
+            RetryListener activeListener = getActiveListener();
             LogUtil.i("HttpManager", "===============>网络接口成功返回");
             LogUtil.i("HttpManager", "接口返回的参数:" + s);
             // An empty JSON object counts as a failure with code -1 and returns before parsing, so
@@ -185,11 +215,11 @@
                 // not called.
                 if ("1000".equals(error)) {
                     LogUtil.i("HttpManager", "===============>网络接口要求重发");
-                    if (listener != null) {
+                    if (activeListener != null) {
                         LogUtil.i("HttpManager", "重发测试2《===============");
                         if (reference != null) {
                             timestamp = object.getString("timestamp");
-                            listener.onRetry(reference.get(), timestamp, this);
+                            activeListener.onRetry(reference.get(), timestamp, this);
                         }
                     }
                     if (resultHandler != null) {
@@ -199,8 +229,8 @@
                     }
                 } else if ("0".equals(error)) {
                     // The listener hears onNoRetry for every code except "1000".
-                    if (listener != null && reference != null) {
-                        listener.onNoRetry(reference.get());
+                    if (activeListener != null && reference != null) {
+                        activeListener.onNoRetry(reference.get());
                     }
                     if (resultHandler != null) {
                         LogUtil.i("HttpManager", "===============>网络接口返回正确数据");
@@ -208,8 +238,8 @@
                     }
                 } else if ("6".equals(error)) {
                     LogUtil.i("HttpManager", "===============>网络接口返回error_code:" + error);
-                    if (listener != null && reference != null) {
-                        listener.onNoRetry(reference.get());
+                    if (activeListener != null && reference != null) {
+                        activeListener.onNoRetry(reference.get());
                     }
                     if (resultHandler != null) {
                         try {
@@ -230,8 +260,8 @@
                     }
                 } else {
                     LogUtil.i("HttpManager", "===============>网络接口返回error_code:" + error);
-                    if (listener != null && reference != null) {
-                        listener.onNoRetry(reference.get());
+                    if (activeListener != null && reference != null) {
+                        activeListener.onNoRetry(reference.get());
                     }
                     if (resultHandler != null) {
                         try {
@@ -264,8 +294,8 @@
 
 
     /**
-     * One listener for the shared instance, so every pending request reports its retry outcome to
-     * it.
+     * Fallback listener for the shared instance: every pending request posted without a listener of
+     * its own reports its retry outcome to it.
      */
     public RetryListener listener;
     /**
